In the dad journal the picture always takes the place of the right-hand page number on the page at index 3. Nothing lets the rest of the game put that picture away, so the page number can never be seen there. Please add an option on the book, setPictureShown(boolean) with a matching isPictureShown(), that hides the picture and brings the number back. It should take effect at once if the journal is open, and otherwise apply the next time it is laid out. The picture stays on by default, so existing behaviour is unchanged.

The rule for the picture sits entirely in onPageChanged. It makes pageSprite visible when pageIndex equals 3 and makes BookScene.instance.rightPageNumber visible when pageIndex is anything else. The two calls are exact opposites, so on that page the number gives way to the image, and the only input is the index. No state in the class can say that the picture is unwanted.

A caller could try to get round this today, because pageSprite is a public field and setVisible can be called on it from outside. That would hide the image but leave the page number hidden as well, and the next page change would overwrite whatever the caller set. The choice therefore has to live in the book, where both visibilities are decided together.

I want a plain boolean that starts as true, with a setter and a getter. A constructor argument is the obvious alternative, but the JOURNAL_DAD entry of the book type enum refers to this class by its class name, so the object is probably created reflectively without arguments. A constructor option would be unreachable from there, and it could not be changed while the book is open. A setter on the live object covers both needs and leaves construction alone.

For the setter to act at once, the book must know which page is open, and right now onPageChanged uses its argument and forgets it. So I keep the last index in a field. The visibility rule moves to one private method that reads the flag and the stored index, and both onPageChanged and the setter use it. Writing the rule twice would invite the sprite and the number to drift apart, which is the very thing the option must avoid.

Take index 3 with the option untouched. The present lines give the sprite true and the number false. The new rule computes true and 3 == 3, which is true, so the sprite again gets true and the number gets false. At index 2 both versions give the sprite false and the number true. The difference appears only after setPictureShown(false): at index 3 the rule yields false, so the sprite is hidden and the number is shown.

There is a stretch between layout and the first page change when the sprite is attached but no index has been received. The present layout leaves the sprite at its default visibility, which is probably visible. With the option off, an image that has been put away should not appear even for that moment, so layout sets the sprite's visibility from the flag before attaching it. With the flag at true that call only repeats the default.

The setter has to respect the same stretch. If it ran the full rule with no page open, it would write to the page number of a scene that may not be ready, and it would hide the sprite merely because no index is known. I mark that state with -1 in the index field, and there the setter only matches the sprite to the flag, just as layout does. It leaves BookScene alone until a page has been opened. When a page is open, the scene and its rightPageNumber must exist, which is the condition the header comment already states for page changes, so I extend that comment to cover the setter.

When there is no sprite, the setter just records the choice. That is the case before layout and again after onShow, which detaches the sprite, disposes it and sets the field to null. onShow also needs to return the stored index to -1. Otherwise a journal that was closed on index 3 and laid out again would treat the old page as open, and a call to the setter before the first page change would touch the scene on stale information. The flag itself is not reset there, so the choice lasts as long as the book object does. Whether that object outlives one reading still has to be checked by whoever wires up a control, and I add no saved setting.

onPageChanged keeps its signature and its order of effects: the sprite is set first, then the page number. If it is called with no sprite it still fails on the sprite, as it does now. The literal 3 becomes a named constant because the rule is now separated from the method that receives the index, and the bare number would say little there. The setter should be called from the same thread that turns pages, since neither the flag nor the index is synchronised; I consider that normal for scene code.

A test should pin the default first: with no call to the setter, index 3 gives image on and number off, and index 2 gives the reverse. Then, with index 3 open, switching off should flip both immediately and switching on should flip them back. Switching off while index 2 is open should change nothing on screen, yet moving to index 3 afterwards should show the number and no image.

The lifecycle cases deserve their own checks. Calling the setter before layout must not throw, and the sprite must then start hidden. Calling it after layout but before any page change must leave rightPageNumber untouched. After closing on index 3 and laying out again, the same must hold, which is what the reset in onShow protects. isPictureShown should return the last value set in every one of these states, including while no sprite exists.

@@ -4,6 +4,9 @@
  * doubled sprite of it on the parent, onShow detaches and disposes that sprite, and refresh
  * unloads the atlas. onPageChanged also writes to the static BookScene.instance, so that scene and
  * its rightPageNumber must exist whenever pages change.
+ *
+ * The image can be put away with setPictureShown(false); the page number then stays visible on its
+ * page too. Calling that while a page is open writes to BookScene.instance in the same way.
  */
 package com.torrono.beyondcode.brinolin.book.booktype;
 
@@ -38,12 +41,22 @@
 	
 	public Sprite pageSprite;
 	
+	// Index of the page on which the picture replaces the page number.
+	private static final int PICTURE_PAGE_INDEX = 3;
+	// Held by currentPageIndex until the first page change after a layout.
+	private static final int NO_PAGE = -1;
+	
+	private boolean pictureShown = true;
+	private int currentPageIndex = NO_PAGE;
+	
 	@Override
 	public final void onShow()
 	{
 		pageSprite.detachSelf();
 		pageSprite.dispose();
 		pageSprite = null;
+		// The next layout starts without an open page; the picture option is kept.
+		currentPageIndex = NO_PAGE;
 	}
 	@Override
 	public final void attachTo(final Engine engine, final ResourceLoader resourceHandler)
@@ -66,6 +79,35 @@
 		textureHolder.unload();
 		textureHolder = null;
 	}
+	
+	/**
+	 * Chooses whether the picture is shown on its page. While it is not, that page shows its page
+	 * number like any other. An open book changes at once; otherwise the choice applies from the
+	 * next layout on.
+	 */
+	public final void setPictureShown(final boolean shown)
+	{
+		pictureShown = shown;
+		if (pageSprite == null)
+		{
+			return;
+		}
+		if (currentPageIndex == NO_PAGE)
+		{
+			// No page is open yet, so the page number is left alone.
+			pageSprite.setVisible(shown);
+		}
+		else
+		{
+			updatePicture();
+		}
+	}
+	
+	public final boolean isPictureShown()
+	{
+		return pictureShown;
+	}
+	
 	@Override
 	public final void layout(final Entity parent, final SceneContext sceneContext)
 	{
@@ -73,6 +115,8 @@
 		// Scaling about local (0,0) keeps the doubled image anchored at (404, 6).
 		pageSprite.setScaleCenter(0, 0);
 		pageSprite.setScale(2.0f);
+		// Keeps a picture that was put away from appearing before the first page change.
+		pageSprite.setVisible(pictureShown);
 		parent.attachChild(pageSprite);
 	}
 	
@@ -95,9 +139,16 @@
 	@Override
 	public final void onPageChanged(final int pageIndex)
 	{
-		pageSprite.setVisible(pageIndex == 3);
-		// At index 3 the sprite shows and the page number hides; at any other index the reverse
-		// holds.
-		BookScene.instance.rightPageNumber.setVisible(pageIndex != 3);
+		currentPageIndex = pageIndex;
+		updatePicture();
+	}
+	
+	// Shows either the sprite or the page number, never both: the sprite on the picture page while
+	// the picture is wanted, the page number in every other case.
+	private void updatePicture()
+	{
+		final boolean pictureVisible = pictureShown && currentPageIndex == PICTURE_PAGE_INDEX;
+		pageSprite.setVisible(pictureVisible);
+		BookScene.instance.rightPageNumber.setVisible(!pictureVisible);
 	}
 }
